When the grade detail or a student's answer list is loaded again before the previous request has answered, both requests keep running and each shows its result as it arrives. A slower earlier response can therefore overwrite a newer one. The worst case is switching quickly between students, where the screen can end up showing the previous student's answers under the newly chosen one. Finished requests also stay in the presenter's subscription container for as long as the presenter lives. Only the latest load of each kind should reach the screen, and only running requests should be held.

Today each call to loadDetail or loadStuAnswerList builds an observable from HomeWorkService, subscribes on the io scheduler and observes on the Android main thread. It then adds the resulting disposable to mCompositeDisposable. Nothing links one call to the next. If the view calls loadStuAnswerList twice, two independent requests run and both observers stay live. Whichever response arrives second wins, because each onNext calls mView.showStuAnswerList or mView.showDetail as long as the view is active.

That ordering is decided by the network, not by the user. Take loadStuAnswerList with practicePlanId "p1", practiceId "x", classId "c", showType "1" and studentId "s1", followed shortly by the same call with studentId "s2". If the "s1" response is slower, the view first shows s2's answers and then replaces them with s1's. The screen now displays the wrong student while the view believes s2 is selected. loadDetail has the same shape. A refresh that overlaps an earlier request can let the older detail land last.

The second weakness is in the container itself. The doc comment on mCompositeDisposable says it holds the subscriptions so that one dispose or clear can end them all, but every disposable ever added stays there. After a request completes, its observer is finished, yet the composite still references it. Each load adds one more entry, so after N loads the composite holds N disposables, most of them long dead.

The fix I want is to let a new load of one kind supersede the pending load of the same kind. I keep one field per kind, mDetailRequest and mAnswerListRequest, holding the disposable of the request that is still running. At the start of each load method, the previous one is cancelled before the new observable is built. After subscribeWith returns and the disposable has been added to the composite, the field is set to it.

For cancelling I use CompositeDisposable.remove. In RxJava 2 it deletes the entry and disposes it only if it was actually present. That is exactly the behaviour I need. A request that already finished has been deleted by then, so remove neither finds nor disposes it. A request still running is taken out and disposed in one step. A small private helper, cancelPending, wraps this with a null check, because the field is null before the first load and after a request ends.

For completion I add finishDetailRequest and finishAnswerListRequest. Each calls CompositeDisposable.delete, which drops the entry without disposing it, since the observer is terminating anyway. Each then clears its field, but only if the field still points at the finishing request. That identity check matters. A superseded request cannot normally reach onComplete after being disposed. Even so, the guard keeps a late terminal callback from an older request from nulling out the field that now belongs to a newer one.

The observers call these helpers with this. Both the DisposableErrObserver in loadDetail and the DisposableObserver in loadStuAnswerList are themselves the disposables that subscribeWith returns, so this is the same object that was stored. The calls go into onComplete and at the end of onError. Both are already overridden in each observer, and onComplete has an empty body in both today.

In onError the call sits after the isActive block, not inside it. A request that fails while the view is inactive has still ended and must still leave the composite. Placing it last also keeps the existing order of error handling unchanged: handleException, printStackTrace and showError run exactly as now when the view is active.

I considered per-request tokens instead, with a sequence number captured by each observer and compared in onNext. That would drop stale results, but the stale requests would keep running and keep their network connection open. Disposing the superseded subscription stops both delivery and work. It also reuses the CompositeDisposable the presenter already has instead of adding parallel bookkeeping.

I also considered clearing the whole composite on every load. That would cancel an answer list request whenever the detail reloads, and the reverse. The two kinds are independent and the view plausibly issues both for the first screen, so each kind needs its own slot.

On timing: once disposed, observeOn checks the disposed state before handing an item downstream, so a disposed observer gets no further onNext. The view most likely calls the load methods on the main thread. In that case cancellation and delivery are serialized on the same thread, and a superseded response cannot slip through between cancelPending and its delivery. Likewise, the io subscription cannot call back on the main thread before the current main-thread task, which stores the field, has returned. If a caller ever loaded from another thread, that ordering would need checking again. Nothing here suggests such a caller, and the construction through the injector calls setupListeners on the presenter itself, not the loads.

Several comments change with this. The header comment gains a sentence saying a new load cancels the pending one of the same kind. The doc comment on mCompositeDisposable now says it holds only running requests. The inline comment in loadStuAnswerList gains a note that a pending answer list request is cancelled first. The two new fields and three helpers get short doc comments in the file's style. No public signature changes: loadDetail, loadStuAnswerList, the constructor and setupListeners keep their shapes. The generated factory and members injector therefore still call them exactly as before.

With the new lines, the "s1" then "s2" example goes differently. The second call runs cancelPending on the "s1" disposable, which removes and disposes it. Only the "s2" response reaches showStuAnswerList, and once it completes, the composite is empty again and mAnswerListRequest is null. For a single load with no overlap, the view sees the same showDetail or showError as today. The only difference is that the composite no longer keeps the finished observer.

A test should mock HomeWorkService to return subjects and mark the view active. It should call loadStuAnswerList twice with different studentId values, emit on the first subject after the second call, and verify that showStuAnswerList is never called with the first payload. A second case should complete a single request and assert that the composite's size returns to zero. A third should check that a loadDetail in flight survives a loadStuAnswerList call, so the two kinds stay independent.

@@ -4,7 +4,9 @@
  * four ids. The injector then calls setupListeners, which registers the presenter with the view
  * and passes the ids back so the view can call loadDetail and loadStuAnswerList. Each load
  * subscribes on the io scheduler, delivers on the Android main thread and keeps its subscription
- * in one shared CompositeDisposable. Results reach the view only while it reports itself active.
+ * in one shared CompositeDisposable while it runs. A new load of either kind cancels the request
+ * of the same kind that is still pending, so a slower earlier response can never overwrite a
+ * newer one. Results reach the view only while it reports itself active.
  */
 package com.jalvolix.ui.modulestu.learninghistory.stupracticedetail.gradedetail;
 
@@ -35,10 +37,22 @@
     protected String mClassId;
     private String mShowType;
     /**
-     * Holds the subscriptions from both load methods in one place, where a single dispose or clear
-     * can end them all.
+     * Holds the subscriptions of the requests that are still running, from both load methods, in
+     * one place where a single dispose or clear can end them all. A request leaves it when it
+     * finishes or when a newer load of the same kind supersedes it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The grade detail request that is still running, or null once it has finished. A new
+     * loadDetail call cancels it before starting its own request.
+     */
+    private Disposable mDetailRequest;
+    /**
+     * The answer list request that is still running, or null once it has finished. A new
+     * loadStuAnswerList call cancels it, which matters most when the view switches to another
+     * student before the previous student's answers have arrived.
+     */
+    private Disposable mAnswerListRequest;
 
     @Inject
     GradeDetailPresenter(GradeDetailContract.View view, HomeWorkService homeWorkService,
@@ -67,6 +81,10 @@
 
     @Override
     public void loadDetail(String practicePlanId, String practiceId, String classId, String showType) {
+        // A detail request that is still running was made for an earlier call and would only
+        // deliver stale data, so it is cancelled before the new one starts.
+        cancelPending(mDetailRequest);
+        mDetailRequest = null;
         // Because the Observable is raw, subscribeWith returns Object, hence the cast to
         // Disposable below.
         Observable observable = mHomeWorkService.getGradeDetail(practicePlanId, practiceId, classId, showType);
@@ -75,6 +93,7 @@
                         .subscribeWith(new DisposableErrObserver<BaseEntity<GradeDetailEntity>>() {
                             @Override
                             public void onComplete() {
+                                finishDetailRequest(this);
                             }
 
                             @Override
@@ -103,14 +122,53 @@
                                     e.printStackTrace();
                                     mView.showError(exception.getCode(),exception.getMessage());
                                 }
+                                finishDetailRequest(this);
                             }
                         });
         mCompositeDisposable.add(disposable);
-    }
+        mDetailRequest = disposable;
+    }
+
+    /**
+     * Cancels a request that a newer load of the same kind has superseded. Removing it from
+     * mCompositeDisposable also disposes it, so none of its callbacks reach the view afterwards.
+     * A request that has already finished is no longer held there and is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Drops a grade detail request that has ended from mCompositeDisposable without disposing it
+     * again, and forgets it as the pending request unless a newer one has already replaced it.
+     */
+    private void finishDetailRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (mDetailRequest == request) {
+            mDetailRequest = null;
+        }
+    }
+
+    /**
+     * Does for the answer list request what finishDetailRequest does for the detail request.
+     */
+    private void finishAnswerListRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (mAnswerListRequest == request) {
+            mAnswerListRequest = null;
+        }
+    }
+
     @Override
     public void loadStuAnswerList(String practicePlanId, String practiceId, String classId, String showType, String studentId) {
-       // Follows the same flow as loadDetail, adding studentId to the request. It uses a plain
-       // DisposableObserver, so onNext below repeats the active, null and success checks itself.
+       // Follows the same flow as loadDetail, adding studentId to the request and cancelling a
+       // pending answer list request first, so the answers of a student the view has switched
+       // away from never show up. It uses a plain DisposableObserver, so onNext below repeats the
+       // active, null and success checks itself.
+       cancelPending(mAnswerListRequest);
+       mAnswerListRequest = null;
        Observable observable= mHomeWorkService.viewWorkScore(practicePlanId,practiceId,classId,showType,studentId);
        Disposable disposable=(Disposable) observable.subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -140,13 +198,15 @@
                            exception.printStackTrace();
                            mView.showError(exception.getCode(),exception.getMessage());
                        }
+                       finishAnswerListRequest(this);
                    }
 
                    @Override
                    public void onComplete() {
-
+                       finishAnswerListRequest(this);
                    }
                });
        mCompositeDisposable.add(disposable);
+       mAnswerListRequest = disposable;
     }
 }
